The player model's tilt has no upper bound. The lean comes from the entity's m_20184_ vector, plus the turn lean, times the lean multiplier, and the result is fed straight into the rotation as radians. Any large value is drawn as is: a big vector, a strong turn lean or a high multiplier can tip the model sideways or nearly upside down. Ordinary small leans should look exactly as they do now. Large ones should ease towards a fixed maximum tilt and never pass it, and the direction of the lean should not change.

Right now the render injection builds two tilt angles. lean_x comes from the f_82481_ component of player.m_20184_(). lean_z is the negated f_82479_ component. Each axis then gets its share of the turn lean through cos and sin of the body angle plus 90 degrees, and both are multiplied by leanMultiplier. They go into Matrix4f.rotate about the X and Z axes, and the comment above them states that the rotation uses them as radians. Apart from the m_21255_ case, where both are set to zero, nothing bounds these numbers.

That is the weakness. The squash value is clamped with Mth.m_14036_ to the range -1 to 1 and then scaled by 0.25, so the stretch can never get out of hand. The lean has no such guard. A component of 1.0 means one radian, roughly 57 degrees. A component of 3.0 means about 172 degrees, and the model is drawn almost upside down. Nothing in the method stops the vector from getting that large, and leanMultiplier can amplify a modest value as well. Because the value is read fresh on every call, the model can also snap from upright to a wild angle in one frame and back again.

I don't want to change small leans, because they are the whole point of the feature. So a hard clamp of each axis is the wrong fit. Clamping lean_x and lean_z separately would also bend the direction of a diagonal lean: one axis would stop while the other kept growing, and the model would turn towards whichever axis had room left. What I want is a limit on the length of the combined lean vector, applied with one scale factor for both axes. That keeps the ratio between lean_x and lean_z, so the model leans the same way, only less far.

For the shape of the limit I am using a knee. Up to a length of 0.25 radians the factor is exactly 1, so everything in that range draws exactly as before. Past the knee, the length becomes LEAN_KNEE + (MAX_LEAN − LEAN_KNEE) · tanh((length − LEAN_KNEE) / (MAX_LEAN − LEAN_KNEE)), with the maximum at 0.5 radians, about 28.6 degrees. The slope of tanh at zero is 1, so the curve meets the straight line at the knee with the same slope, and there is no visible kink when a lean crosses 0.25. Since tanh stays below 1, the result approaches 0.5 but never reaches it. A plain tanh over the whole range would also bound the tilt, but it would shrink every small lean too, and I want to avoid that.

The limit goes after the multiplication by leanMultiplier and before the m_21255_ check. Placing it after the multiplier means the multiplier still fully controls anything below the knee, while the cap on the drawn tilt stays fixed whatever the multiplier is. The m_21255_ branch still overwrites both leans with zero and both scales with 1, so that case draws exactly as it does today. The factor is computed in a small static helper marked @Unique, next to two @Unique constants, so that mixin treats them as the mixin's own members and does not let them clash with members of PlayerRenderer. This needs the Unique import. Math.sqrt and Math.tanh come from the standard library, so no new dependency is needed.

Some examples, with leanMultiplier at 1, no turn lean, and only f_82479_ nonzero. If f_82479_ is 0.2, lean_z is −0.2 and the length is 0.2. That is under the knee, so the factor is 1 and the model tilts −0.2 radians about Z, exactly as now. If f_82479_ is 0.4, today the tilt is −0.4. With the limit, the length becomes 0.25 + 0.25 · tanh(0.6), about 0.25 + 0.25 · 0.537 = 0.384, so the tilt is about −0.384. If f_82479_ is 3.0, today the model is tilted by 3 radians and is nearly inverted. With the limit, tanh(11) is essentially 1, so the tilt is just under 0.5 radians.

A diagonal example shows that the direction is kept. Take lean_x = 0.6 and lean_z = −0.8. The length is 1.0. The limited length is 0.25 + 0.25 · tanh(3), about 0.4988, so the factor is about 0.4988. The results are lean_x ≈ 0.299 and lean_z ≈ −0.399, still in the ratio 3 to −4. A per-axis clamp at 0.5 would instead give 0.5 and −0.5, which points somewhere else entirely.

Edge cases: when the lean is zero or tiny, the length comparison returns 1 before any division, so dividing by a zero length cannot happen. A negative leanMultiplier flips both signs, which leaves the length unchanged, so the limit applies the same way. The factor only depends on the length, so the turn lean and the vector lean are limited together rather than each separately. Adding two capped parts could exceed the maximum, and limiting them together avoids that.

Comments need to follow. The class header comment says the lean is added up and then used to rotate matrixStack. It should now say the combined lean is limited first. The comment saying the rotation uses the axes as radians is still true, but it should mention that they are limited further down, so nobody reads the values as the final angles. Scaling, the push and pop of matrixStack, the call to m_117818_, the parent render call and the cancel all stay exactly as they are.

A test should pin down that the factor is exactly 1 for lengths at or below 0.25. It should check that the resulting length stays strictly under 0.5 for large inputs such as 3.0 and 100.0, and that the ratio of lean_x to lean_z is preserved for a diagonal input like 0.6 and −0.8. It is also worth checking that the limited length keeps growing as the input grows, so stronger movement still produces more lean and never less.

@@ -1,7 +1,8 @@
 /*
  * Replaces the player render with one that tilts and stretches the model. Each call reads lean and
  * squash through IPlayerAccessor, adds a turn lean along the body direction to a lean taken from
- * the m_20184_ vector, then rotates and scales matrixStack. It draws through the parent render and
+ * the m_20184_ vector, limits the combined lean so the model cannot tip over, then rotates and
+ * scales matrixStack. It draws through the parent render and
  * then cancels the original. Players must implement IPlayerAccessor, or the casts throw
  * ClassCastException.
  */
@@ -25,6 +26,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -34,6 +36,14 @@
     public PlayerEntityRendererMixin(EntityRendererProvider.Context ctx, PlayerModel<AbstractClientPlayer> model, float shadowRadius){
         super(ctx, model, shadowRadius);
     }
+
+    // Leans up to LEAN_KNEE radians are drawn exactly as computed. Past it the tilt eases towards
+    // MAX_LEAN and never reaches it, so a large m_20184_ vector, a strong turn lean or a high
+    // multiplier can no longer tip the model over.
+    @Unique
+    private static final float LEAN_KNEE = 0.25f;
+    @Unique
+    private static final float MAX_LEAN = 0.5f;
 
     @Shadow
     protected abstract void m_117818_(AbstractClientPlayer player);
@@ -47,7 +57,8 @@
         matrixStack.m_85836_();
 
         // The lean axes take the vector's components crossed over, with one sign flipped, and the
-        // rotation below uses them as radians.
+        // rotation below uses them as radians once the combined lean has been limited further
+        // down.
         float lean_x = (float) player.m_20184_().f_82481_;
         float lean_z = -(float) player.m_20184_().f_82479_;
         float turnLeanAmount = ((IPlayerAccessor)player).getLeanAmount();
@@ -67,6 +78,13 @@
 
         lean_x *= leanMultiplier;
         lean_z *= leanMultiplier;
+
+        // Limit the combined tilt, keeping its direction. Both axes are scaled by the same factor,
+        // so the ratio between them stays and the model leans the same way, only less far.
+        float leanFactor = leanLimitFactor(lean_x, lean_z);
+        lean_x *= leanFactor;
+        lean_z *= leanFactor;
+
         // While m_21255_ is true, lean is zeroed and scale reset to 1, so the model is drawn with
         // no tilt or stretch.
         if(player.m_21255_()) {lean_x = 0; lean_z = 0; h_scale = 1; v_scale = 1;}
@@ -90,4 +108,21 @@
         // second time.
         info.cancel();
     }
+
+    /**
+     * Returns the factor that brings a lean of (lean_x, lean_z) radians within MAX_LEAN. At or
+     * below LEAN_KNEE the factor is 1. Above it the length becomes
+     * LEAN_KNEE + (MAX_LEAN - LEAN_KNEE) * tanh((length - LEAN_KNEE) / (MAX_LEAN - LEAN_KNEE)),
+     * which meets the unlimited lean at the knee with the same slope, keeps growing with the
+     * input and stays below MAX_LEAN.
+     */
+    @Unique
+    private static float leanLimitFactor(float lean_x, float lean_z) {
+        float length = (float) Math.sqrt(lean_x * lean_x + lean_z * lean_z);
+        if (length <= LEAN_KNEE) return 1.0f;
+
+        float range = MAX_LEAN - LEAN_KNEE;
+        float limited = LEAN_KNEE + range * (float) Math.tanh((length - LEAN_KNEE) / range);
+        return limited / length;
+    }
 }
